When PublishDynamicHandler is invoked with arguments that do not suit its actionType, it crashes with a bare ClassCastException. That exception gives neither the actionType nor which of p1 and p2 was wrong. A null progressDialog likewise ends in an unexplained NullPointerException after the bottom bar has been filled, and nothing records which type led to the order display. Please make logcat explain these cases: the actionType, each mismatched argument with its actual and expected class, the missing dialog, and the type and p1 of an order display. UI behaviour and exceptions must stay the same.

The handler takes p1 and p2 as Any and decides what they are from actionType. Types 0 and 1 cast p1 to ChatDialogFragment and p2 to ButtonBarBinding, while every other value casts p1 to Int and p2 to OrderData. The compiler cannot check that a caller's arguments match the number it gave the constructor, so a wrong pairing shows up only as a failed cast at run time. That exception names the two classes involved, but it does not carry actionType or say which parameter was at fault. It also stops at the first bad cast, so a wrong p2 goes unmentioned when p1 is wrong as well.

The else branch adds a second uncertainty. It accepts any number other than 0 and 1, so a mistyped actionType is treated as an order display without a word. I know of one caller that constructs the handler with 0 and another that uses 1. The callers that rely on the else branch probably pass some other small number, but that still has to be checked. I therefore don't want to reject or warn about particular values there. A debug line with the actual actionType and p1 is enough to show which construction led to the order display.

The third gap is at the end of the else branch. progressDialog is dereferenced with !! after the texts of the bottom bar have been set. If it is null, the order details are already in the views when the NullPointerException arrives, which looks odd to anyone investigating. An error line just before the dereference can state both facts: the dialog was null, and the bottom layout was already filled.

For the casts I add a small private function, reportMismatch, which takes the parameter name, the value and the expected class, and logs an error only if the value is not an instance of that class. Each branch calls it for p1 and p2 before its first cast, so both problems are reported when both arguments are wrong. Catching ClassCastException around the whole when and rethrowing it would also record actionType, but it would still not say which argument was wrong or that the second one was wrong too. Turning the casts into safe casts with an early return would hide the fault and change what callers get, so the original casts stay and still do the throwing.

Suppose actionType is 1, p1 is the Int 3 and p2 is an OrderData. Today the cast to ChatDialogFragment throws, and the exception mentions java.lang.Integer but neither the 1 nor p2. With the change, logcat first gets "actionType 1: p1 is java.lang.Integer, expected app.mediapreview.ChatDialogFragment", then a similar line for p2 that names the OrderData class and the ButtonBarBinding class. After that the same ClassCastException is thrown from the same cast.

Suppose instead that actionType is 2, p1 is 5, p2 is a valid OrderData and progressDialog is null. Today the bar is filled and the NullPointerException follows with no context. With the change, a debug line reads "actionType 2: showing the chosen order, p1=5", and an error line about the null progressDialog comes before the same exception. When the dialog exists, only the debug line appears and the dialog is dismissed as before.

Some details need care. The Int check has to use the boxed class, because p1 arrives as Any and isInstance on the primitive int class is always false. I read progressDialog once into a local, so the null check and the dismissal see the same value and the property is still read only once. The comment saying that p1's value is not used becomes false once it is logged, so it has to be reworded. I keep the order's product details out of the log, since actionType and p1 are enough to identify the call. The cast of mViewBinding stays as it is, because it does not depend on what the caller passes.

A test should pin down that a mismatched pair for type 1 logs one error per wrong argument and still throws ClassCastException, and that matching arguments log no error. For another type, it should check that a null progressDialog logs an error and still throws NullPointerException, and that a present one is dismissed. These tests need an environment in which android.util.Log works or is stubbed, which the view calls require anyway.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import app.binding.ArticleDetailBinding as PublishDynamicBinding
 import app.chat.ui.DialogDismissListener
@@ -23,9 +24,29 @@
     private val activity: PublishDynamicActivity,
     private val actionType: Int
 ) : Function2<Any, Any, Any?> {
+    private companion object {
+        const val TAG = "PublishDynamicHandler"
+    }
+
+    /**
+     * Logs an argument that does not fit actionType, with its actual and expected class. It only
+     * reports: the cast that follows in invoke still throws.
+     */
+    private fun reportMismatch(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "actionType $actionType: $name is ${value.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any? {
         when (actionType) {
             0 -> {
+                reportMismatch("p1", p1, ChatDialogFragment::class.java)
+                reportMismatch("p2", p2, ButtonBarBinding::class.java)
                 val dialog0 = p1 as ChatDialogFragment
                 val binding0 = p2 as ButtonBarBinding
 
@@ -45,6 +66,8 @@
             }
 
             1 -> {
+                reportMismatch("p1", p1, ChatDialogFragment::class.java)
+                reportMismatch("p2", p2, ButtonBarBinding::class.java)
                 val dialog1 = p1 as ChatDialogFragment
                 val binding1 = p2 as ButtonBarBinding
 
@@ -63,9 +86,14 @@
             }
 
             else -> {
-                // This only checks that p1 is an Int; its value is not used.
+                // p1 arrives boxed, so it is compared with the boxed Int class.
+                reportMismatch("p1", p1, Int::class.javaObjectType)
+                reportMismatch("p2", p2, OrderData::class.java)
+                // This only checks that p1 is an Int; its value is used for the log alone.
                 p1 as Int
                 val orderData = p2 as OrderData
+                // Every type other than 0 and 1 ends up here, so the log names the actual one.
+                Log.d(TAG, "actionType $actionType: showing the chosen order, p1=$p1")
                 val binding = activity.mViewBinding as PublishDynamicBinding
 
                 binding.bottomLayout.setVisibility(View.VISIBLE)
@@ -77,8 +105,17 @@
                 binding.dateText.setText("￥${orderData.price}")
                 binding.viewCountText.setText("${orderData.productSku}")
                 // progressDialog must be non-null by this point, or the !! throws. The bottom
-                // layout is filled before the dialog is dismissed.
-                activity.progressDialog!!.dismiss()
+                // layout is filled before the dialog is dismissed, so a missing dialog is logged
+                // first to explain a filled bar followed by an exception.
+                val progressDialog = activity.progressDialog
+                if (progressDialog == null) {
+                    Log.e(
+                        TAG,
+                        "actionType $actionType: progressDialog is null, " +
+                            "bottom layout is already filled"
+                    )
+                }
+                progressDialog!!.dismiss()
                 return Unit
             }
         }
